The screen helpers for these tests can read the title and message of the dialog shown last, but a test cannot answer that dialog. It also cannot see which answers are offered. Whatever the app does once a user confirms or declines therefore stays untested, or each test has to dig into the dialog itself. Let a test list the labels of the buttons a showing dialog offers, and press one of them and continue on the screen that results. Pressing must fail clearly when no dialog shows or the button is not offered. Reading dialog text stays as it is.

Today the only dialog support in Screens is dialogText. It takes the dialog from ShadowDialog.getLatestDialog(), returns null if there is none or if isShowing is false, and otherwise joins the title and message with a newline. That is enough to assert what the app says, and LoginTest and PasswordResetTest use it that way. It gives no way to act on the dialog, so a test stops where a user would tap a button. The object's own comment promises to drive the screens as a user would, and dialogs are the gap in that promise.

I add two public functions. dialogButtons returns the labels of the offered buttons, and pressInDialog presses one by id, calls AppRun.settle() and returns AppRun.follow(screen). It takes the activity and an id and returns an activity, the same shape callers already know from Screens.press, so a test can chain it with the other calls. Widening press to search the dialog as well would be a poor alternative. A call meant for the screen could then hit a dialog view with the same id, and existing tests would change meaning. Returning the raw Dialog would be smaller, but every test would then repeat the lookup, the settling and the following.

For the ids I rely on android.R.id.button1, button2 and button3, which alert dialogs use for the positive, negative and neutral buttons. An alert dialog layout normally contains all three and hides those without a label. Finding a view is therefore not proof that a user could press it, because performClick also works on a hidden view. The private visibleButton returns a button only when its visibility is View.VISIBLE, and both new functions go through it, so the list and the press agree on what is offered.

The question of which dialog counts as showing now has three askers, so I move it into a private showingDialog. It takes the latest dialog and keeps it only if isShowing is true, which is the same pair of conditions dialogText applies now. The result of dialogText is therefore unchanged: null without a showing dialog, the joined text with one. An older dialog still open beneath a dismissed newer one is ignored, as it is today, and I leave that alone.

Take a dialog with the title "Delete", the message "Sure?", "Yes" as the positive button and "No" as the negative one. dialogText gives "Delete\nSure?" under the present lines and under the new ones. Today that is all a test can get. With the new functions, dialogButtons gives [Yes, No], and pressInDialog with button1 clicks "Yes" and returns the screen that AppRun.follow arrives at. With button3 it throws an IllegalStateException whose message names [Yes, No] and repeats the dialog text.

When nothing shows, dialogText returns null and dialogButtons returns an empty list, because both are questions and "none" is a valid answer. pressInDialog is an action, so it throws with "No dialog is showing" instead of quietly returning the screen. Otherwise a test could pass although the expected dialog never came up. I settle after the click because an alert dialog posts its own dismissal to a handler, so it can still be showing right after performClick. AppRun.settle() probably runs such posted work, which is worth confirming with the first test that uses this.

A test should pin down that a dialog with one button lists exactly one label, that pressing it leaves dialogText null and returns the expected activity, and that pressing a hidden button or pressing without a dialog throws. The failing login in LoginTest already brings up a dialog and would be a natural place to start. No existing caller has to change, since the signature and results of dialogText stay as they are. Only the object's comment needs to mention dialogs as well, and Button needs an import.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import io.reactivex.schedulers.Schedulers
@@ -15,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Driving the app's screens as a user would, for the tests of this package. */
+/** Driving the app's screens and dialogs as a user would, for the tests of this package. */
 object Screens {
     /** Starts the launcher and follows where it leads. */
     fun launch(): Activity = AppRun.follow(
@@ -36,11 +37,32 @@
 
     /** The title and message of the dialog shown last, or null when none shows. */
     fun dialogText(): String? {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-        if (!dialog.isShowing) return null
+        val dialog = showingDialog() ?: return null
         val texts = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
             .mapNotNull { dialog.findViewById<TextView>(it)?.text }
         return texts.joinToString("\n")
+    }
+
+    /** The labels of the buttons the dialog shown last offers, the positive one first; empty when none shows. */
+    fun dialogButtons(): List<String> {
+        val dialog = showingDialog() ?: return emptyList()
+        return listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+            .mapNotNull { visibleButton(dialog, it)?.text?.toString() }
+    }
+
+    /**
+     * Presses a button of the dialog shown last, such as [android.R.id.button1] for the positive one,
+     * lets the app settle and follows the screens it opens from the given one.
+     * Fails when no dialog shows or when it does not offer the button.
+     */
+    fun pressInDialog(screen: Activity, id: Int): Activity {
+        val dialog = checkNotNull(showingDialog()) { "No dialog is showing" }
+        val button = checkNotNull(visibleButton(dialog, id)) {
+            "The dialog offers ${dialogButtons()}, not the button asked for:\n${dialogText()}"
+        }
+        button.performClick()
+        AppRun.settle()
+        return AppRun.follow(screen)
     }
 
     /** A user registered through the app's own repository, as sign-up leaves one. */
@@ -59,4 +81,12 @@
             UpdateUserDetailsRequest("Ann", "Berg", "+47 22 33 44 55", null, null, null, null, null, null, null, null, "en", false)
         ).subscribeOn(Schedulers.io()).blockingGet()
     }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** A button the user can see; alert dialogs keep the ones they do not offer as hidden views. */
+    private fun visibleButton(dialog: Dialog, id: Int): Button? {
+        val button: Button? = dialog.findViewById<Button>(id)
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
 }
